The sign-in screen can send the same login several times. Nothing stops a second tap on Sign In, or a Done press on the keyboard, while a request is already out. Each one sends its own request and handles its own answer, which can stack "signed in on another device" dialogs or save the user and open the next screen twice. The Yes button on that dialog has the same weakness for the sign-out-other-devices call. While a request is running, the form should be visibly locked and further submissions ignored. It should unlock once the answer arrives, whatever the outcome.

Today there are two ways to start a login: the click listener on `signInButton`, which calls `onSignInClicked`, and the editor action on the password field, which calls `onPasswordEditorAction` for `IME_ACTION_DONE`. Both run `isInputValid()` and then `userLogin()`. `userLogin` shows the progress bar with `UtilProgress.showProgress(this.mContext, this.progressBar, false)` and sends a `LoginRequest` through a fresh `UserLogin`. Neither entry point checks whether an earlier call is still running. The fields and the button also stay enabled while the progress bar spins, unless `showProgress` blocks touches itself, and its `false` argument suggests it probably does not.

So two taps give two independent requests, each with its own listener. Take an example. The e-mail field holds a well-formed address, the password is filled, and the user taps Sign In twice before the first answer. Under the present lines `isInputValid()` returns true both times, `showProgress` runs twice and two `UserLogin` objects send identical requests. If the server reports `isAnyMobileDeviceActive()`, `validateLoginResponse` runs once per answer and `notifyAlreadyLoggedInOtherDevice` builds two dialogs stacked on each other. If it does not, `UserRepository.updateLoginUserDetail` runs twice and `getActiveUser` may start `DashboardActivity` or the two-factor screen twice before `finish()` takes effect.

The dialog path has the same gap one step later. `onDisableOtherDevicesConfirmed` dismisses the dialog, shows the progress bar and sends a `DisableMobileDeviceModel`. A second Yes tap that lands before the dismissal takes effect goes through `dialog.isShowing()` as false and sends a second disable call. Two disable calls probably mean two server-issued device ids and two rounds of `updateLoginUserDetail` and `updateAccessToken`, and the last answer wins.

What I want is a single notion of "a request is running" that this activity owns. The entry points consult it, and both listeners clear it on every outcome. I will keep a boolean field, `isRequestInProgress`, next to `isPswdVisible`. A small pair of helpers changes it. `beginRequest()` returns false if a request is already running. Otherwise it sets the flag, locks the form and shows the progress bar, returning true. `endRequest()` hides the progress bar, clears the flag and unlocks the form. A third helper, `setFormEnabled(boolean)`, enables or disables the e-mail field, the password field, the visibility toggle and the sign-in button. When it locks the form it first dismisses the e-mail suggestion dropdown, so a suggestion list does not hang over a disabled field.

I considered relying only on disabling the views. A disabled button does not deliver clicks, and a disabled EditText cannot raise editor actions. But the disable happens inside the handler of the first event, and a second event already in the queue can still arrive. The flag covers that window cheaply. I also considered checking the flag only inside `userLogin` and leaving the entry points alone. That would still run `isInputValid()` on the extra tap and could change the error labels under the progress bar, for instance if the user cleared a field just before tapping. So `onSignInClicked` and `onPasswordEditorAction` check the flag first and return before validation. `userLogin` also checks through `beginRequest()`, so nothing can start a second login even if a later caller forgets the check.

`onPasswordEditorAction` keeps returning false on every path. Its comment says this lets the keyboard's default handling run, so Done still closes the keyboard. The early return for a running request also returns false, so that behaviour is unchanged. I only reword the javadoc to mention the new condition.

In `userLogin`, the `showProgress` call is replaced by `if (!beginRequest()) return;`. That keeps one place that both shows the progress bar and sets the flag, so they cannot drift apart. In both listener methods, the `hideProgress` call becomes `endRequest()` at the same position, before `validateLoginResponse` or `UtilsClass.responseError` runs. The order matters. If the answer leads to the other-devices dialog, the form must already be unlocked. Otherwise, when the user picks No, the dialog only dismisses and the user is left on a locked screen. The same goes for an error snackbar, where the user is expected to correct something and try again.

In `onDisableOtherDevicesConfirmed` the dismissal stays first. `showProgress` becomes the `beginRequest()` guard, which returns when a request is already running. The first Yes tap begins the request. A stray second tap dismisses an already-dismissed dialog, which the `isShowing()` check turns into nothing, then finds the flag set and sends nothing. Both disable listener methods call `endRequest()` where they called `hideProgress`. The success path then reads the active user, saves the details on a "Success" status and goes to `getActiveUser`, exactly as now.

Unlocking before `getActiveUser` navigates is harmless. On the dashboard and two-factor paths `finish()` follows `startActivity` at once. On the paths where `getActiveUser` or `navigateToTwoFactorAuthentication` returns early, a null `pwUsers` or a missing phone number, the user stays on the login screen. There the form has to be usable again, and it is.

Several comments become wrong and need mending. The class header says each listener hides the progress bar before it acts; it now also unlocks the form, and the header should say the form is locked while a call runs. The comment above `setOnResultListener` in `userLogin` says both outcomes hide the progress bar. The comment in `onDisableOtherDevicesConfirmed` says the progress bar stays up until the disable call answers, and it should now say the form stays locked too. The javadoc on `userLogin` should say it locks the form and does nothing when a request is already running.

There are edge cases. The flag is only cleared in the listeners, so a call that never reports back would leave the form locked. Today the same call would leave the progress bar spinning, so this is no worse, and both `UserLogin` and `DisableFromOtherDevices` probably report one of their two outcomes on every call. That still has to be checked. The flag is not saved across a configuration change; the recreated activity starts unlocked. The old activity's listener would then act on the old instance, as it does today. The password visibility state is untouched by locking: `isPswdVisible` and the field's input type are not changed by `setEnabled`, so the eye icon still matches after unlocking. `beforeTextChangedAction` needs no change, because a disabled field does not receive edits.

Now the double-tap example under the new lines. The first tap finds `isRequestInProgress` false, validates, and `beginRequest()` sets the flag, disables the four controls and shows the progress bar. The second tap either never reaches `onSignInClicked`, because the button is disabled, or returns at the flag check. Exactly one request goes out, and one answer produces at most one dialog or one navigation. A second example: the server answers with a failure. `onResultFail` calls `endRequest()`, the flag goes back to false, the fields and button are enabled again, and `responseError` reports the error as before.

A test should pin down several things. Two sign-in taps in quick succession send one login. A Done action during a running login sends nothing and leaves the error labels as they were. After either listener outcome the flag is false and all four controls are enabled. Two Yes taps on the other-devices dialog send one disable call. Choosing No after a successful login leaves an enabled form.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: it checks the e-mail and password fields, sends a login request, and
  * routes the user by the server's answer. A successful response of a known login type either asks
  * whether to sign out other active devices, or saves the user locally and continues. Continuing
- * reads the stored active user back and then opens two-factor verification or the dashboard. Each
- * network call reports through a listener that hides the progress bar before it acts. The e-mail
+ * reads the stored active user back and then opens two-factor verification or the dashboard. While
+ * a network call is running the form is locked: the fields, the visibility toggle and the sign-in
+ * button are disabled and further submissions are ignored. Each call reports through a listener
+ * that hides the progress bar and unlocks the form before it acts. The e-mail
  * field offers addresses used before as suggestions, loaded from UserRepository each time its text
  * is about to change.
  */
@@ -70,6 +72,12 @@
      * Starts false to match a password field that is masked at first.
      */
     private boolean isPswdVisible = false;
+    /**
+     * True from the moment a login or sign-out-other-devices request is sent until its listener
+     * answers. While it is set the form is disabled and new submissions are ignored, so one tap
+     * sends one request.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +147,25 @@
     }
 
     private void onSignInClicked(View view) {
+        // A tap that arrives while a request is still running is dropped before validation, so
+        // the error labels do not change under the progress bar either.
+        if (this.isRequestInProgress) {
+            return;
+        }
         if (isInputValid()) {
             userLogin();
         }
     }
 
     /**
-     * Only the Done action with valid input starts a login. Both paths return false, so the
-     * keyboard's default handling of the action still runs; for example, Done still closes the
-     * keyboard.
+     * Only the Done action with valid input starts a login, and only when no request is already
+     * running. Every path returns false, so the keyboard's default handling of the action still
+     * runs; for example, Done still closes the keyboard.
      */
     private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.isRequestInProgress) {
+            return false;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
             userLogin();
             return false;
@@ -189,11 +205,13 @@
     }
 
     /**
-     * Shows the progress bar, then sends the trimmed credentials with an empty device token and
-     * device type 1.
+     * Locks the form and shows the progress bar, then sends the trimmed credentials with an empty
+     * device token and device type 1. Does nothing when a request is already running.
      */
     private void userLogin() {
-        UtilProgress.showProgress(this.mContext, this.progressBar, false);
+        if (!beginRequest()) {
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setEmailAddress(this.loginEmailEdittext.getText().toString().trim());
         loginRequest.setPassword(this.loginPasswordEdittext.getText().toString().trim());
@@ -201,17 +219,19 @@
         loginRequest.setDeviceTypeId(1);
         UserLogin userLogin = new UserLogin();
         userLogin.userLogin(this.mContext, loginRequest);
-        // Both outcomes hide the progress bar before the response or error is handled.
+        // Both outcomes end the request, which hides the progress bar and unlocks the form, before
+        // the response or error is handled. Unlocking first means a dialog or message shown next
+        // leaves the user free to decline or to try again.
         userLogin.setOnResultListener(new UserLogin.OnUserLogin() {
             @Override
             public void onResultSuccess(LoginResponse loginResponse, String serverDate) {
-                UtilProgress.hideProgress(LoginActivity.this.mContext, LoginActivity.this.progressBar);
+                LoginActivity.this.endRequest();
                 LoginActivity.this.validateLoginResponse(loginResponse, serverDate);
             }
 
             @Override
             public void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage) {
-                UtilProgress.hideProgress(LoginActivity.this.mContext, LoginActivity.this.progressBar);
+                LoginActivity.this.endRequest();
                 UtilsClass.responseError(LoginActivity.this.mContext, errorCode, request, requestHeaders, errorMessage);
             }
         });
@@ -292,8 +312,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The progress bar stays up until the disable call answers through its listener.
-        UtilProgress.showProgress(this.mContext, this.progressBar, false);
+        // The form stays locked and the progress bar up until the disable call answers through its
+        // listener. A second tap on Yes that arrives before the dialog is gone finds the request
+        // running and sends nothing more.
+        if (!beginRequest()) {
+            return;
+        }
         DisableMobileDeviceModel disableMobileDeviceModel = new DisableMobileDeviceModel();
         disableMobileDeviceModel.setUserId(response.getUserId());
         disableMobileDeviceModel.setBusinessId(response.getBusinessId());
@@ -305,7 +329,7 @@
         disableFromOtherDevices.setOnResultListener(new DisableFromOtherDevices.OnDisableFromOtherDevices() {
             @Override
             public void onResultSuccess(DisableMobileDeviceModel disableMobileDeviceResponse, String serverDate) {
-                UtilProgress.hideProgress(LoginActivity.this.mContext, LoginActivity.this.progressBar);
+                LoginActivity.this.endRequest();
                 LoginActivity.this.pwUsers = UserRepository.getActiveUserDetail(LoginActivity.this.mContext);
                 // Only a "Success" status saves the new device id, the login details and the
                 // tokens, and then continues through getActiveUser; any other status does nothing
@@ -323,7 +347,7 @@
 
             @Override
             public void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage) {
-                UtilProgress.hideProgress(LoginActivity.this.mContext, LoginActivity.this.progressBar);
+                LoginActivity.this.endRequest();
                 UtilsClass.responseError(LoginActivity.this.mContext, errorCode, request, requestHeaders, errorMessage);
             }
         });
@@ -362,6 +386,44 @@
         startActivity(new Intent(this.mContext, DashboardActivity.class));
         // Finishing here likewise keeps Back from returning to the login screen.
         finish();
+    }
+
+    /**
+     * Marks a request as running, locks the form and shows the progress bar. Returns false without
+     * changing anything when a request is already running, so the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (this.isRequestInProgress) {
+            return false;
+        }
+        this.isRequestInProgress = true;
+        setFormEnabled(false);
+        UtilProgress.showProgress(this.mContext, this.progressBar, false);
+        return true;
+    }
+
+    /**
+     * Hides the progress bar, clears the running mark and unlocks the form. Both listeners call
+     * this on every outcome, so the form never stays locked after an answer.
+     */
+    private void endRequest() {
+        UtilProgress.hideProgress(this.mContext, this.progressBar);
+        this.isRequestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    // Enables or disables every control that can start or change a login
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            // An open suggestion list would otherwise stay on screen over a disabled field.
+            this.loginEmailEdittext.dismissDropDown();
+        }
+        this.loginEmailEdittext.setEnabled(enabled);
+        this.loginPasswordEdittext.setEnabled(enabled);
+        // Locking the toggle leaves isPswdVisible and the field's input type as they are, so the
+        // icon still matches the field once the form is unlocked.
+        this.imgPasswordVisibility.setEnabled(enabled);
+        this.signInButton.setEnabled(enabled);
     }
 
     // Fills the e-mail field's suggestions with previously used addresses
